The language picker in the new-project wizard is shaky. One Swing component is placed in two containers: it is a cell of the panel that getComponent returns, and buildUI also adds it as a settings field. If both are used, the component is reparented and disappears from the first place. Changing the language never tells the wizard, so it does not re-check its state. The selector returned by getComponent also has no label, unlike the buildUI form. Both entry points should show their own labelled selector that stays in step with the same choice, and the wizard should hear about every change.

The peer keeps the chosen language in a GraphProperty called language, created from a PropertyGraph and starting at JsLanguage.INSTANCE. Two fields are built eagerly in declaration order. The first, languageButton, is a DialogPanel with one unlabelled row holding a segmented button bound to language. The second, panel, is a DialogPanel whose nested sub-panel has one unlabelled row, and innerPanel and addCell put languageButton into that row's cell. getComponent returns panel. buildUI passes the same languageButton object to settingsStep.addSettingsField with the label from NodeJsBundle plus a colon.

The first problem is Swing containment. A component has exactly one parent. Adding it to a second container silently removes it from the first. The eager panel field already holds languageButton as a cell. So whenever buildUI runs on an instance, languageButton leaves panel and moves to the settings step. If the host dialog also shows the panel from getComponent, that panel now holds an empty cell. The code gives no hint of which entry point a given wizard uses, and the generator creates a fresh peer with a plain constructor. So the peer should not depend on only one of them ever being called.

The second problem is that getComponent ignores its Runnable. The platform hands that callback in so the peer can ask the wizard to re-run its checks when the settings change. Here clicking TypeScript updates language, because the segmented button is bound to it, and getSettings later reads that value correctly. But the wizard is never told. Any state it derives from the peer, such as its validation result, stays as it was until something else triggers a refresh. validate returns null for both languages today, so nothing is wrong yet. Still, the callback is the only channel the contract offers, and ignoring it leaves a gap for any later check.

The third problem is smaller. In the buildUI form the selector sits next to a "Language:"-style label. The panel from getComponent shows a bare segmented button, because innerPanel creates its row with a null JLabel. The same control should read the same way in both places.

For containment, I build a new button panel each time one is needed, not a single shared instance. The binding makes this cheap and correct. Every segmented button built by languageButton(language, row) is bound to the same GraphProperty, so each copy shows the current value and writes back into it. getSettings still reads language.get() at call time, so it returns whatever was clicked last in any copy. A private method, createLanguageButtonPanel, holds the body of the old field initializer unchanged: the unlabelled row with TopGap.NONE. buildUI calls it, and getComponent calls it and wraps the result in the outer panel. The outer panel is then built inside getComponent, not in a field.

Another fix would keep the single instance and make buildUI add the outer panel instead. That only moves the same clash to a different component, because getComponent would still return the thing buildUI has reparented. Lazy caching has the same flaw. Fresh components per caller are the only option that matches Swing's one-parent rule. Once both fields are gone, the old comment saying languageButton must be declared after language no longer applies and has to go. Its remark that the builder lambdas return null where Kotlin expects Unit is still true, so it moves to the new method.

For change notification, I store the Runnable from getComponent in a field, settingsChanged, which starts as a no-op. In the constructor I register one listener with language.afterChange that runs whatever is stored. The listener must be registered only once. If getComponent registered a new afterChange on every call, repeated calls would stack listeners with no disposable to remove them. With one listener and a replaceable field, a later getComponent call simply points the listener at the newest callback. If only buildUI is used, the no-op runs and nothing happens, which matches today's behaviour on that path. The listener lambda returns null for Kotlin's Unit, in the file's usual style.

For the label, I move the text into a small helper, languageFieldLabel, that returns the bundle message with the trailing colon. buildUI uses it so its visible text stays exactly as before. innerPanel gains a String label parameter and uses the String overload of panel.row in place of the null JLabel. Its only caller is getComponent, and it is private and static, so changing its signature affects nothing outside the class. addCell stays as it is.

Some things stay the same. getSettings, validate and isBackgroundJobRunning are untouched, the default is still JavaScript, and the segment texts still come from getId on the two language instances. The generator still constructs the peer with new JsTsProjectGeneratorPeer(). The constructor I add is public and takes no arguments, so that call keeps compiling and gets the same kind of object. The class comment at the top describes one shared DialogPanel that getComponent wraps and buildUI adds. That becomes false, so I rewrite it to describe a separate bound panel per caller and the callback.

Take a peer where getComponent is called first and buildUI after, and the user clicks TypeScript in the settings step. Today the settings step shows the button, the panel from getComponent has an empty cell, the wizard's Runnable is never run, and getSettings returns settings for TsLanguage.INSTANCE. With the new code both places show their own button. After the click both show TypeScript selected, the stored Runnable runs, and getSettings still returns TsLanguage.INSTANCE. In a second example, only getComponent is used and the user never clicks. Both versions report JsLanguage.INSTANCE. The new panel also shows the language label in front of the control, and no callback fires because the property never changed.

There are a few edge cases. Calling getComponent twice yields two independent outer panels that share one property, and only the second Runnable is kept. That is right, because the latest caller is the live dialog. The afterChange listener may also fire when a binding writes back a value. Running the wizard's check one extra time is harmless because the check is idempotent.

A test should build the peer, call getComponent with a stub Runnable that counts its runs, and then call buildUI against a stub SettingsStep that captures the component. It should check that the two components are different objects and that each still has its parent. Setting language to TsLanguage.INSTANCE should raise the counter and make getSettings return the TypeScript instance.

@@ -1,9 +1,10 @@
 /*
  * Gives the project wizard a control for choosing between the JavaScript and TypeScript language
  * instances and returns that choice as JsTsGeneratorSettings. A property graph holds the selected
- * language, and a segmented button is bound to that property, so clicking a segment updates what
- * getSettings later reads. The button sits in its own DialogPanel. getComponent returns that panel
- * wrapped in an outer panel, and buildUI adds it as a labelled settings field.
+ * language, and every segmented button shown is bound to that property, so clicking a segment in
+ * any of them updates what getSettings later reads. getComponent and buildUI each get their own
+ * freshly built, labelled button panel, because a Swing component can have only one parent. Every
+ * change of the language runs the callback that the wizard last passed to getComponent.
  */
 package com.obriro.nodejs.wizard.ui;
 
@@ -43,32 +44,35 @@
    */
   private final @NotNull GraphProperty<JsLangBase> language = propertyGraph.property(JsLanguage.INSTANCE);
   /**
-   * Must be declared after language because its initializer reads that field. The builder lambdas
-   * here and below return null where Kotlin expects Unit.
+   * Callback the wizard hands to getComponent so it can re-check its state. Does nothing until
+   * getComponent is called; a later call replaces it.
    */
-  private final @NotNull DialogPanel languageButton = BuilderKt.panel(panel -> {
-    panel.row((JLabel) null, row -> languageButton(language, row))
-      .topGap(TopGap.NONE);
-    return null;
-  });
-  /**
-   * The outer panel nests a sub-panel whose single unlabelled row holds the language button panel.
-   */
-  private final @NotNull DialogPanel panel = BuilderKt.panel(panel -> {
-    panel.panel(inPanel -> innerPanel(inPanel, languageButton));
-    return null;
-  });
+  private @NotNull Runnable settingsChanged = () -> { };
+
+  public JsTsProjectGeneratorPeer() {
+    // A single listener, registered once, so repeated getComponent calls do not stack listeners.
+    language.afterChange(newLanguage -> {
+      settingsChanged.run();
+      return null;
+    });
+  }
 
   @Override
   public @NotNull
   JComponent getComponent(@NotNull TextFieldWithBrowseButton browseButton, @NotNull Runnable runnable) {
-    return panel;
+    settingsChanged = runnable;
+    // The outer panel nests a sub-panel whose single labelled row holds a new language button panel.
+    DialogPanel languageButton = createLanguageButtonPanel();
+    String label = languageFieldLabel();
+    return BuilderKt.panel(panel -> {
+      panel.panel(inPanel -> innerPanel(inPanel, label, languageButton));
+      return null;
+    });
   }
 
   @Override
   public void buildUI(@NotNull SettingsStep settingsStep) {
-    String languageFieldLabel = NodeJsBundle.message("language.server.mappings.language.column");
-    settingsStep.addSettingsField(languageFieldLabel + ":", languageButton);
+    settingsStep.addSettingsField(languageFieldLabel(), createLanguageButtonPanel());
   }
 
   @Override
@@ -91,14 +95,31 @@
     return false;
   }
 
-  private static Unit innerPanel(Panel panel, DialogPanel languageButton) {
-    panel.row((JLabel) null, row -> addCell(languageButton, row));
+  private static Unit innerPanel(Panel panel, String label, DialogPanel languageButton) {
+    panel.row(label, row -> addCell(languageButton, row));
     return null;
   }
 
   private static Unit addCell(DialogPanel languageButton, Row row) {
     row.cell(languageButton);
     return null;
+  }
+
+  private static @NotNull String languageFieldLabel() {
+    return NodeJsBundle.message("language.server.mappings.language.column") + ":";
+  }
+
+  /**
+   * Builds a new panel holding a segmented button bound to language. Each caller gets its own
+   * component, while the shared property keeps every copy showing the same choice. The builder
+   * lambdas here and elsewhere return null where Kotlin expects Unit.
+   */
+  private @NotNull DialogPanel createLanguageButtonPanel() {
+    return BuilderKt.panel(panel -> {
+      panel.row((JLabel) null, row -> languageButton(language, row))
+        .topGap(TopGap.NONE);
+      return null;
+    });
   }
 
   private static Unit languageButton(GraphProperty<JsLangBase> languageProp, Row row) {
